A camera photo attached to a reply is titled with its raw file name, extension included, which is awkward to read. Title it "Camera" plus the local date and time of attaching instead. File name, URL and the titles of ordinary attachments stay the same.

addAttachment takes the file name out of the path and gives the same string to setTitle and setFileName. showAttachmentViewForCamera simply hands it cameraFilePath, so a photo is titled like any picked file. For a picked file that is right, because the user knows the file by that name. For a photo the name is one the app gave it, so the user gets a storage detail where a short description belongs. With a path ending in shot.jpg, the title today is shot.jpg.

The title and the file name need to be separate values for the camera case only. Renaming the photo file would be the other way, but the same string would still serve two purposes, and a name that is safe on disk is rarely pleasant to read. So I leave the path and file name alone and move the shared work into a private method that takes the title as an argument. addAttachment keeps its signature and passes the file name as the title, so its present callers get the same attachment as before.

For the camera title I use the word Camera, a space, and the date in medium style with the time in short style, in the default locale. In a US English locale, the shot.jpg photo attached on 5 January 2024 at 3:04 in the afternoon reads roughly "Camera Jan 5, 2024, 3:04 PM", while its file name remains shot.jpg. The exact punctuation depends on the platform's locale data. The time is taken when the attachment is made, which is probably moments after the shot, so a later photo gets its own time even if the path is the same.

The title probably travels with the reply, so recipients would see the new wording too; that is intended, though it is worth checking that nothing downstream derives a file type from the title instead of the file name. A test should pin that addAttachment still yields equal title and file name, and that the camera route yields a title starting with "Camera " with file name and URL still taken from the path. It should avoid comparing the whole date text, which varies by locale.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * The file name taken from the path is used as both title and file name, and the path itself
-     * as the URL. The attachment button is then disabled while this attachment is held;
-     * onAttachmentItemRemoved turns it back on.
+     * The file name taken from the path is used as both title and file name.
      */
     public final void addAttachment(String filePath) {
-        String name = FileUtil.getFileName(filePath);
+        attachFile(filePath, FileUtil.getFileName(filePath));
+    }
+
+    /**
+     * The file name is taken from the path, and the path itself is used as the URL. The attachment
+     * button is then disabled while this attachment is held; onAttachmentItemRemoved turns it back
+     * on.
+     */
+    private void attachFile(String filePath, String title) {
         DocumentAttribute documentAttribute = new DocumentAttribute();
-        documentAttribute.setTitle(name);
-        documentAttribute.setFileName(name);
+        documentAttribute.setTitle(title);
+        documentAttribute.setFileName(FileUtil.getFileName(filePath));
         documentAttribute.setFileUrl(filePath);
         ArrayList arrayList = new ArrayList();
         arrayList.add(documentAttribute);
@@ -205,10 +211,11 @@
 
     /**
      * getPhotoViaCamera must run first; until then cameraFilePath is still its initial empty
-     * value.
+     * value. The photo is titled with the local date and time of attaching, not its file name.
      */
     public void showAttachmentViewForCamera() {
-        addAttachment(this.cameraFilePath);
+        String attachedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        attachFile(this.cameraFilePath, "Camera " + attachedAt);
     }
 
     /**
